A machine whose work buffer has little room throws away whatever part of a finished cycle's output does not fit. A batch can vanish partly or entirely, even though the worker did the labour for it. Machines should keep the output that finds no room, stop working while it waits, and put it into the buffer once space appears. Waiting output should survive a save and reload, and existing saves must still load. While output waits and no slot is empty, the machine should also report that it needs unloading through `hasFullSlot`, even if no stack is full.

When a cycle finishes, `tickWork` rolls a stack, passes it to `addToSelf`, marks the block entity changed and returns true. Nothing looks at the stack after that, and the comment on `addToSelf` says outright that anything that doesn't fit is lost. The guard before counting is `isFull`, which only stops work when every slot holds a full stack. A buffer can therefore pass that guard and still have no room for what the cycle produces.

There are two ways into this. Suppose every slot is full except one that holds 62 of an item stacking to 64, and the cycle rolls 4 of that item. Under the present lines 2 go in and 2 disappear. Or suppose every slot holds 10 of a different item and the cycle rolls one of yet another kind. `isFull` is false, there is nowhere to merge and no empty slot, so the whole roll is gone, and this can repeat cycle after cycle while the worker keeps labouring.

The merging code already shrinks the stack it is given, so the remainder sits in `out` when the call returns. I only need to keep it. I put it in a `heldOutput` field from `tickWork` rather than inside `addToSelf`, because `StationBlockEntity` also calls a method of that name from its own work code, and a remainder captured there would need that code to know about retrying. Making `isFull` stricter is no substitute: the item is not known until it is rolled, and demanding an empty slot would stop machines that can still top up partial stacks.

On each tick the held stack is offered to the buffer before the `isFull` check. If any of it remains, the tick returns false and the counter does not move, so at most one batch ever waits. If it all goes in, the same tick carries on to the usual check and counting. In the first example the finishing tick still returns true, with 2 items held; later ticks return false until someone makes room, and then those 2 are stored before new work counts. The block update sits above the check, so a waiting machine still reaches it.

Stopping creates a new risk in the second example. `MachineWorkGoal` calls `tickWork` and then decides to unload from `hasFullSlot` or an output count. With every slot at 10, `hasFullSlot` gives false today, and if the count is also under its threshold the worker might stand at a stalled machine. So `hasFullSlot` has to answer true there as well. I tie that to there being no empty slot, not merely to something being held: once the worker has taken stacks out, the answer should fall back to false even before the next work tick stores the remainder. With nothing held, the result is the same as now for every buffer.

The held stack has to be saved, or a reload would lose it just as the present code does. I write it under its own `HeldOutput` key, only when there is something to write, and outside the loot-table condition that governs the slots. A tag without the key loads as an empty stack, so existing saves behave as before, and `Owner`, `WorkTicks` and `LastWork` keep their meaning. I call `m_6596_` from the retry only when the count actually drops, so a stalled machine does not mark itself changed every tick for nothing.

One limit remains. Breaking a machine probably drops only what is in its slots, so a held remainder would still vanish in that case. That is no worse than today, and it belongs to the block's own code, which should be checked separately.

Tests should pin the 62-plus-4 case: the finishing tick returns true, 2 items wait, the counter stays at 0 on the next tick, and the 2 appear after a slot is cleared. They should also cover the mixed buffer, where `hasFullSlot` turns true and then false once a slot is emptied, plus a save and load with a stack waiting and a load from a tag that has no `HeldOutput`.

@@ -54,6 +54,11 @@
     @Nullable private UUID workerId;     // binding to one worker
     private int workTicks = 0;
     private NonNullList<ItemStack> items = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
+    /**
+     * The part of the last finished cycle that found no room in the buffer. No new work is done
+     * until all of it has been stored.
+     */
+    private ItemStack heldOutput = ItemStack.f_41583_;
 
     /** Game time of the last server-side work tick; saved and sent to clients with the update tag. */
     private long lastWorkTick = -1000L;
@@ -131,7 +136,8 @@
             var st = m_58900_();
             level.m_7260_(m_58899_(), st, st, 3);
         }
-        if (isFull()) return false;
+        // Held output goes in first, and the cycle counter stands still while any of it is left.
+        if (!storeHeldOutput() || isFull()) return false;
         // The cycle length is recomputed every tick from the current skill. If the skill rises, a
         // count already past the shorter length finishes on the next tick. The block entity is
         // marked changed on each counting tick so the saved WorkTicks follows progress.
@@ -141,6 +147,8 @@
         ItemStack out = rollOutput(level.f_46441_);
         if (!out.m_41619_()) {
             addToSelf(out);
+            // Whatever found no room is still in out; an empty stack here means nothing waits.
+            heldOutput = out;
         }
         m_6596_();
         return true;
@@ -152,14 +160,20 @@
         return cycleTicks() <= 0 ? 0f : (float) workTicks / (float) cycleTicks();
     }
 
-    /** True once any buffer slot holds a full stack. */
+    /**
+     * True once any buffer slot holds a full stack, or while finished output is waiting and no
+     * slot is empty.
+     */
     public boolean hasFullSlot() {
+        boolean emptySlot = false;
         for (int i = 0; i < SLOTS; i++) {
             ItemStack s = items.get(i);
-            // Empty stacks are skipped. Unlike isFull, one full slot is enough here.
-            if (!s.m_41619_() && s.m_41613_() >= s.m_41741_()) return true;
-        }
-        return false;
+            // Unlike isFull, one full slot is enough here.
+            if (s.m_41619_()) emptySlot = true;
+            else if (s.m_41613_() >= s.m_41741_()) return true;
+        }
+        // With an empty slot the held output fits on the next work tick, so no unloading is needed.
+        return !emptySlot && !heldOutput.m_41619_();
     }
 
     /** True when every slot holds a full stack — stop working. */
@@ -172,7 +186,17 @@
         return true;
     }
 
-    /** Merge {@code stack} into matching stacks, then into empty slots; anything that doesn't fit is lost. */
+    /** Move held output into the buffer as far as it fits. Returns true when none is left waiting. */
+    private boolean storeHeldOutput() {
+        if (heldOutput.m_41619_()) return true;
+        int before = heldOutput.m_41613_();
+        addToSelf(heldOutput);
+        // Only a real move marks the block entity changed, not every tick spent waiting.
+        if (heldOutput.m_41613_() != before) m_6596_();
+        return heldOutput.m_41619_();
+    }
+
+    /** Merge {@code stack} into matching stacks, then into empty slots; anything that doesn't fit stays in {@code stack}. */
     private void addToSelf(ItemStack stack) {
         // Partial stacks of the same item fill before any empty slot is used, so output packs into
         // as few slots as possible.
@@ -215,6 +239,7 @@
         if (owner != null) tag.m_128362_("Owner", owner);
         tag.m_128405_("WorkTicks", workTicks);
         tag.m_128356_("LastWork", lastWorkTick);
+        if (!heldOutput.m_41619_()) tag.m_128365_("HeldOutput", heldOutput.m_41739_(new CompoundTag()));
         // Items are written only when the parent's loot-table check returns false. Otherwise the
         // tag carries the loot table instead of the contents.
         if (!this.m_59634_(tag)) ContainerHelper.m_18973_(tag, items);
@@ -228,6 +253,9 @@
         workTicks = tag.m_128451_("WorkTicks");
         // tags without LastWork fall back to the initial value
         lastWorkTick = tag.m_128441_("LastWork") ? tag.m_128454_("LastWork") : -1000L;
+        // tags without HeldOutput have nothing waiting
+        heldOutput = tag.m_128441_("HeldOutput")
+                ? ItemStack.m_41712_(tag.m_128469_("HeldOutput")) : ItemStack.f_41583_;
         // The tag is read into a fresh empty list, so slots missing from the tag come back empty
         // instead of keeping earlier contents.
         items = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
